On the size-guide screen, both chart buttons keep accepting taps after a chart has already been launched. During the fade transition, a quick double tap on the men's button opens the men's chart twice. Touching both buttons at nearly the same time opens both charts, stacked on each other. The user then has to press back through duplicate or unwanted screens to get back. Each tap should open at most one chart until the user is back on this screen. After returning from a chart, both buttons should work again as they do today.

Today onCreate gives each button its own anonymous View.OnClickListener. Each listener builds an Intent for its chart activity, Ced_sizeGuideMenActivity or Ced_SizeGuideWomenActivity, calls startActivity, and then overrides the pending transition with the fade animations. Neither listener checks whether a chart is already on its way. Nothing else on the screen remembers that one was started.

The gap comes from the Android lifecycle. startActivity only queues the launch. This activity stays in the foreground and keeps receiving touch events until it is paused. With a fade transition that window is easy to hit. A second tap inside it runs the listener again and queues a second launch. Buttons in ordinary layouts can also be pressed by two fingers at once, since their parent splits motion events. So one tap on each button queues both charts.

Two examples show the difference. Suppose the user taps the men's button twice in quick succession. Now two instances of Ced_sizeGuideMenActivity are started, and back has to be pressed twice to return here. Suppose the user taps men and then women before the transition finishes. Now both charts open, with the women's chart on top. With the intended behaviour, the first case opens one men's chart. In the second case only the men's chart opens and the women's tap is dropped.

I want one piece of state on this activity: a boolean, sizeChartLaunchPending. It becomes true the moment a chart is launched and false again whenever this screen resumes. Click handling runs on the main thread one event at a time, so a plain field is enough. It needs no synchronisation. When the second tap is processed, the first has already set the flag.

I also want to collapse the two listeners into one, sizeChartClickListener. It checks which button was tapped and hands the matching chart class to a single private method, openSizeChart. That method owns the check, the flag, the startActivity call and the fade override. Keeping the two copies and adding the check to each would duplicate the guard. A later change to one branch could then silently drop it from the other. A single method makes "only one chart per visit" a property of the screen rather than of each button. The comment about the transition override now describes that shared method instead of the men's listener.

I considered other approaches. Disabling both buttons with setEnabled(false) until the screen returns would also block extra taps. But it switches the buttons to their disabled look for the length of the fade, which is a visible change I don't want. A time-based debounce with a fixed interval would guess at how long the transition takes. It would still let a slow launch through twice, or block a genuine tap after a quick return. Clearing the flag in onResume ties the guard to the moment the user can actually see and use this screen again. That is exactly the moment a new tap should count.

The reset goes in an onResume override that calls super.onResume() first, so whatever the navigation base class does on resume still runs. I declare it protected, matching Activity. If Ced_NavigationActivity has widened onResume to public, this override would have to be public too. That is probably not the case, but it still has to be checked when compiling. onResume also runs right after onCreate on first start, which simply leaves the flag false. After rotation or process recreation the activity is rebuilt and the field starts at its default false. A stale true flag therefore cannot survive into a new instance.

One edge case remains. If startActivity threw, for example because a chart activity were missing from the manifest, the flag would stay true and both buttons would do nothing until the next resume. Both chart activities live in this package and are launched this way today, so they are probably declared. The exception would escape from the click handler just as it does now, so behaviour there does not get worse.

Nothing else in the file depends on the listeners being anonymous, and the button fields keep their names. The target classes, the animation resources and the order of startActivity and overridePendingTransition all stay exactly as they are. A single tap on either button after the screen is shown behaves as before: one Intent, one chart, the same fade.

A test should pin down the following. First, two performClick calls on btSizeGuideMen before any pause start exactly one Ced_sizeGuideMenActivity. Second, a click on the men's button followed by a click on the women's button starts only the men's chart. Third, after the activity is paused and resumed, a click on the women's button starts Ced_SizeGuideWomenActivity normally. A Robolectric-style test that inspects the next started activity and drives the lifecycle would cover all three cases.

@@ -30,6 +30,16 @@
     AppCompatTextView tvSizeGuide5;
     AppCompatTextView tvSizeDesc;
     Ced_FontSetting cedFontSetting;
+    // True from the moment a size chart is launched until this screen is resumed again.
+    boolean sizeChartLaunchPending;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on this screen (first start, or returning from a chart): taps may open a chart again.
+        sizeChartLaunchPending=false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,29 +73,41 @@
         // control.
         back_btn.setVisibility(View.VISIBLE);
 
-        btSizeGuideMen.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener so that every chart launch goes through openSizeChart.
+        View.OnClickListener sizeChartClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-              // The transition override right after startActivity makes the opening use the fade
-              // animations; the women's button below does the same for its own activity.
-              Intent intent=new Intent(Ced_SizeGuideActivity.this,Ced_sizeGuideMenActivity.class);
-              startActivity(intent);
-              overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                if(view==btSizeGuideMen)
+                {
+                    openSizeChart(Ced_sizeGuideMenActivity.class);
+                }
+                else if(view==btSizeGuideWomen)
+                {
+                    openSizeChart(Ced_SizeGuideWomenActivity.class);
+                }
             }
-        });
-
-        btSizeGuideWomen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent=new Intent(Ced_SizeGuideActivity.this,Ced_SizeGuideWomenActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
+        };
+        btSizeGuideMen.setOnClickListener(sizeChartClickListener);
+        btSizeGuideWomen.setOnClickListener(sizeChartClickListener);
 
 
     }
 
+    // Opens one size chart. Until this screen resumes, further taps on either button are ignored,
+    // so a double tap or a tap on both buttons during the transition opens a single chart.
+    private void openSizeChart(Class<?> chartActivity)
+    {
+        if(sizeChartLaunchPending)
+        {
+            return;
+        }
+        sizeChartLaunchPending=true;
+        // The transition override right after startActivity makes the opening use the fade
+        // animations.
+        Intent intent=new Intent(Ced_SizeGuideActivity.this,chartActivity);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
 }
